Rival encounters can be resolved more than once, and the last call silently wins. A WON result can be overwritten by a late DESPAWNED or FLED. Resolution also takes no lock, so a challenge racing with it can move a resolved encounter back to CHALLENGED.

Offer slots have a related problem. Two slots taken at the same moment can lose one of their bits, and nothing lets a caller claim a slot so that exactly one of two racing requests succeeds.

Resolution should be one-shot and record when it happened. Offer slots should be claimable atomically, and only if they were actually offered.

The encounter has two lifecycles: phases and offer slots. Only the first of them is guarded at all. `enterChallenged` is `synchronized`. It checks for ROAMING and writes the challenger, the time and then the phase. `enterResolution` is a plain method. It writes `result` and sets `phase` to RESOLVED with no check of any kind, and its own comment says a repeat call overwrites the earlier result. The offers are tracked in a `volatile int consumedOfferMask`. `consumeOffer` updates it with `consumedOfferMask |= slot.bit`.

The missing lock on `enterResolution` does more than allow a double resolution. `enterChallenged` holds the monitor, but `enterResolution` does not take it, so the lock guards nothing against resolution. A challenge thread can read ROAMING, a resolution can then write RESOLVED, and the challenge thread can go on to write CHALLENGED. The result is an encounter with a result recorded but a phase that says it is still being fought. Any code that filters on `getPhase() != RESOLVED` would treat it as live again. The systems that use this class do exactly that kind of filtering: they skip resolved encounters when looking up live ones in a world, and they return early when the phase is already RESOLVED before choosing FLED or DESPAWNED.

That early return is itself a check-then-act, separate from the call that resolves. Suppose the player's kill and the despawn path both run: `enterResolution(WON)` followed by `enterResolution(DESPAWNED)`. Under the present lines the encounter ends with `result == DESPAWNED`. Whatever reward logic reads the result afterwards sees a despawn rather than a win. With a one-shot transition the second call finds RESOLVED, returns false and leaves WON in place.

I make `enterResolution` `synchronized` and have it return a boolean. It still accepts ROAMING as well as CHALLENGED, because a rival can despawn before anyone challenges it, and I keep that stated in the comment. It refuses only when the phase is already RESOLVED. The return type moves from void to boolean. The existing callers invoke it as a statement, so they still compile and behave the same on the first call. The one caller-visible difference is the one the task asks for: a repeat resolution no longer replaces the result.

Because both transitions now share the monitor, the ROAMING check inside `enterChallenged` becomes truly atomic with respect to resolution. Its code does not need to change, but its comment should say why the check holds. I extend that comment so it states that a resolution cannot slip in between the check and the write.

I also record `resolvedAtMillis`, mirroring `challengedAtMillis`. It is `0L` until resolved and is written before `phase`, in the same order `enterChallenged` uses for its own fields. A reader that sees RESOLVED through the volatile phase then also sees the result and the time. On top of that I add `isResolved()` and a `getLifetimeMillis()` that returns spawn-to-resolution time, or `-1L` while unresolved. The lifetime method reads the phase first, so it never pairs a RESOLVED phase with a stale `0L` time. That would otherwise produce a large negative duration.

The offer mask has a separate problem. `consumedOfferMask |= slot.bit` on a volatile field is a read followed by a write, not an atomic update. If one thread consumes BARTER (bit 1) while another consumes MANUAL (bit 2), both can read 0. One writes 1, the other writes 2, and the mask ends as 2 with BARTER apparently still untaken. For an offer that hands out an item, that means the same barter can be taken twice.

The code itself suggests two fixes. One is to mark `consumeOffer` `synchronized` like `enterChallenged`. The other is to switch the mask to an `AtomicInteger`. I prefer the atomic for two reasons. The offer path is independent of the phase lock, so there is no need to serialise a UI click against a resolution. And `getAndUpdate` returns the previous mask, which is exactly what a claim needs in order to decide whether it won.

That leads to the real gap on the offer side. A caller today has to call `offers`, then `isOfferConsumed`, then `consumeOffer`. That is three separate steps, and two requests can both pass the middle check. I add `tryConsumeOffer(slot)`. It returns false straight away when the slot was never offered, and in that case records nothing. Otherwise it ORs the bit in atomically and returns true only if the bit was clear in the previous value.

Take MANUAL on an encounter that offered it, with BARTER already taken. The first claim sees a previous mask of 1, and 1 & 2 is 0, so it returns true and the mask becomes 3. The second claim sees 3, and 3 & 2 is 2, so it returns false. Under the present lines both callers would call `consumeOffer`, both calls would appear to succeed, and nothing would tell them apart. An encounter that did not offer INSIGHT returns false from `tryConsumeOffer(INSIGHT)` and its mask stays where it was.

I leave `consumeOffer` with its documented semantics. It still does not consult `offers(slot)`, and consuming the same slot twice is still harmless. The existing INSIGHT path calls it unconditionally, and I do not want to change what that caller gets. Only its internals become atomic. `isOfferConsumed` reads `consumedOfferMask.get()` with the same AND test, so the mask-of-5 example in its comment remains true. I add `isOfferAvailable(slot)` as the read-only counterpart, meaning offered and not yet taken, so the offer page can render availability without combining the two checks itself.

I use no loop around the atomic. `getAndUpdate` already retries internally, and the update function is a pure OR, so re-running it is safe. The field becomes `final` because the `AtomicInteger` instance never changes. It is in-memory state only, so no stored format is affected. The class documentation gets a paragraph on the one-shot resolution, the shared lock and atomic claiming, so readers do not have to infer those rules from the method bodies.

A test should check the following. After `enterResolution(WON)`, a call to `enterResolution(DESPAWNED)` returns false, `getResult()` is still WON and `getResolvedAtMillis()` is unchanged. `enterChallenged` on a resolved encounter returns false and the phase stays RESOLVED. `getLifetimeMillis()` is `-1L` before resolution and at least zero after it. `tryConsumeOffer` returns true once and then false for an offered slot, and false with no mask change for a slot that was not offered. A multi-threaded run that claims BARTER and MANUAL concurrently on an encounter offering both should always end with both `isOfferConsumed` results true.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,7 +13,12 @@
  * One live rival encounter in a world.
  *
  * <p>Nemesis encounters ({@link #isNemesis()}) carry a tier and a name; the standard encounters do not. The
- * {@code ROAMING} → {@code CHALLENGED} transition is guarded so a duplicate challenge is rejected.
+ * {@code ROAMING} → {@code CHALLENGED} transition is guarded so a duplicate challenge is rejected, and the
+ * move to {@code RESOLVED} is one-shot: the first result stands and later resolutions are rejected. Both
+ * transitions lock the encounter, so a challenge can never revive an encounter that is already resolved.
+ *
+ * <p>Prospective-loot offers are tracked per slot. {@link #tryConsumeOffer(OfferSlot)} claims a slot
+ * atomically, so when two requests race for the same offer exactly one of them wins.
  */
 public final class RivalEncounter {
 
@@ -63,8 +69,11 @@
     @Nullable
     private final String offerManualItemId;
 
-    /** Per-slot bitmask of offers already taken. */
-    private volatile int consumedOfferMask;
+    /**
+     * Per-slot bitmask of offers already taken. Held in an atomic so that two slots taken at the same
+     * time from different threads cannot lose each other's bit.
+     */
+    private final AtomicInteger consumedOfferMask = new AtomicInteger();
 
     /**
      * Stable string id.
@@ -113,6 +122,10 @@
      */
     @Nullable
     private volatile Result result;
+    /**
+     * Wall-clock millis when the encounter was resolved, or {@code 0L} while unresolved.
+     */
+    private volatile long resolvedAtMillis;
 
     /**
      * Standard (non-nemesis) encounter.
@@ -176,7 +189,14 @@
     public boolean isOfferConsumed(@Nonnull OfferSlot slot) {
         // For example, a mask of 5 (BARTER plus INSIGHT) ANDed with MANUAL's bit 2 gives 0, so
         // MANUAL is not consumed.
-        return (consumedOfferMask & slot.bit) != 0;
+        return (consumedOfferMask.get() & slot.bit) != 0;
+    }
+
+    /**
+     * True if the encounter extended this offer and it has not been taken yet.
+     */
+    public boolean isOfferAvailable(@Nonnull OfferSlot slot) {
+        return offers(slot) && !isOfferConsumed(slot);
     }
 
     /**
@@ -185,7 +205,24 @@
     public void consumeOffer(@Nonnull OfferSlot slot) {
         // OR-ing a set bit again changes nothing, so consuming the same slot twice is harmless.
         // This does not consult offers(slot); offered and consumed are tracked separately.
-        consumedOfferMask |= slot.bit;
+        // The update is atomic, so a concurrent consume of another slot keeps its bit.
+        consumedOfferMask.getAndUpdate(mask -> mask | slot.bit);
+    }
+
+    /**
+     * Atomically claims an offer for the summoner. Returns {@code true} only for the one call that moves
+     * the slot from available to consumed; returns {@code false} if the encounter never extended this
+     * offer or it has already been taken.
+     */
+    public boolean tryConsumeOffer(@Nonnull OfferSlot slot) {
+        // An offer that was never extended cannot be claimed, and nothing is recorded for it.
+        if (!offers(slot)) {
+            return false;
+        }
+        // getAndUpdate returns the mask as it was before this call's update. If the bit was already
+        // set there, another call claimed the slot first and this one loses.
+        int before = consumedOfferMask.getAndUpdate(mask -> mask | slot.bit);
+        return (before & slot.bit) == 0;
     }
 
     @Nullable
@@ -245,7 +282,8 @@
      */
     public synchronized boolean enterChallenged(@Nonnull UUID challengerUuid) {
         // Only ROAMING can be challenged. From CHALLENGED or RESOLVED, the existing challenger and
-        // time are left untouched.
+        // time are left untouched. enterResolution synchronizes on this encounter too, so a
+        // resolution cannot slip in between this check and the writes below.
         if (this.phase != Phase.ROAMING) {
             return false;
         }
@@ -262,12 +300,40 @@
     }
 
     /**
-     * Transitions {@link #getPhase() phase} → {@link Phase#RESOLVED} with the recorded result.
-     */
-    public void enterResolution(@Nonnull Result result) {
-        // There is no phase check, so this is accepted from ROAMING as well. A repeat call
-        // overwrites the earlier result.
+     * Transitions {@link #getPhase() phase} → {@link Phase#RESOLVED} with the recorded result. Only the
+     * first resolution counts: returns {@code false}, leaving the earlier result and time in place, if the
+     * encounter was already resolved.
+     */
+    public synchronized boolean enterResolution(@Nonnull Result result) {
+        // Resolution is accepted from ROAMING as well as CHALLENGED; a rival can despawn before
+        // anyone challenges it. Only an encounter that is already RESOLVED refuses.
+        if (this.phase == Phase.RESOLVED) {
+            return false;
+        }
         this.result = result;
+        this.resolvedAtMillis = System.currentTimeMillis();
+        // Phase is written last, matching enterChallenged, so a thread that reads RESOLVED also sees
+        // the result and time written above.
         this.phase = Phase.RESOLVED;
+        return true;
+    }
+
+    public boolean isResolved() {
+        return phase == Phase.RESOLVED;
+    }
+
+    public long getResolvedAtMillis() {
+        return resolvedAtMillis;
+    }
+
+    /**
+     * How long the encounter lasted from spawn to resolution, or {@code -1L} while it is unresolved.
+     */
+    public long getLifetimeMillis() {
+        // Phase is read first: once it is RESOLVED, the resolution time written before it is visible.
+        if (phase != Phase.RESOLVED) {
+            return -1L;
+        }
+        return resolvedAtMillis - spawnedAtMillis;
     }
 }
